Anything asked of the navigation manager before `init` does not properly carry over once the engine exists.

If `initLocationManager` runs first, the location manager is permanently bound to a zero engine handle. Later calls cannot repair this, because only the first call counts. Route requests made before `init` are stored but not replayed when `init` succeeds; they wait for some later route call, possibly forever.

Callers should be free to call `initLocationManager` and the route methods before `init`. After a successful `init`, the location manager should be bound to the real engine and the deferred route requests should run.

The class gates engine access on `mNative`. `init` calls `nativeInit` only while `mNative` is 0. The route wrappers (`calculateDriveRoute`, `reCalculateDriveRoute`, `selectedRouteBeforeNavi`) hand their arguments to `storeUncallFunction` while `mNative` is 0. Once it is set, they call `callAllFunction` before their own native call. `initLocationManager` builds a `NaviLocManager` from the source and the current `mNative` value, then calls `init()` on it, but only while `locManager` is null.

Two things go wrong when work is requested before the engine exists. The first is in `initLocationManager`. The handle is passed as a primitive long, so a call made before `init` freezes the value 0 into the `NaviLocManager`. Because the method refuses to run again once `locManager` is non-null, nothing can rebind it. The header comment admits this with "so init should come first". That puts an ordering rule on callers that the wrapper methods do not need, because they defer.

The second is the deferral itself. Stored calls are only flushed from inside a later wrapper call, because `callAllFunction` is reached only from the `mNative != 0` branches of the wrappers. Suppose an app calls `calculateDriveRoute` before `init` and then only calls `init`. The stored request probably just sits in the base class until some unrelated route call happens to come along. The caller was told false and has no signal that its request is still pending.

Both problems share one cause: `init` is the moment the handle becomes valid, and `init` does nothing with what was asked for earlier. So the fix belongs in `init`. When `nativeInit` reports success and `mNative` is now nonzero, `init` should bind any pending location manager and replay the deferred calls before returning.

For the location manager, I record the request instead of building eagerly against a zero handle. A boolean `locManagerRequested` and the field `pendingLocationSource` remember that `initLocationManager` ran and with which source. A private `bindPendingLocationManager` builds the `NaviLocManager` only when a request exists, `locManager` is still null and `mNative` is nonzero. It then clears the pending source and calls `init()` on the new manager. `initLocationManager` records the request on its first call and then tries to bind, so a call after `init` behaves exactly as today. `init` calls the same helper after success.

I use a boolean rather than testing `pendingLocationSource` for null. Today a null source still produces a manager, and I do not want that case to change. Keeping "first call wins" also preserves the documented rule that later calls are ignored even with a different source.

I considered the alternative the code hints at: keep building immediately and rebuild the manager once `init` succeeds. That would leave a first `NaviLocManager` already started by its own `init()`. This class has no way to shut it down; it only ever constructs the manager and calls `init()` on it. Two live managers, one on a zero handle, is worse than waiting. Deferring construction is the cleaner choice.

For the route calls, `init` calls `this.callAllFunction()` after binding the location manager. It is called in the same way the wrappers already call it. The wrappers keep their own `callAllFunction` call before their native request, so ordering there is unchanged; with an empty queue it is probably a no-op. The replay sits outside the `try` that swallows `UnsatisfiedLinkError`. It only runs when `nativeInit` returned true, and at that point the native library is evidently loaded.

Edge cases follow from the flow. If the native library is missing, `nativeInit` throws `UnsatisfiedLinkError`, `initResult` stays false and nothing is bound or replayed. The existing test that expects `init` to return false still holds. If `nativeInit` returns true but somehow leaves `mNative` at 0, the guard skips the binding and the replay. The request stays pending, and the wrappers keep deferring. A second `init` still returns false without touching anything. There is one visible shift. A deferred `calculateDriveRoute` or `reCalculateDriveRoute` with a null `Integer` probably throws its `NullPointerException` during replay. Today that would surface in the next wrapper call; now it will surface inside `init`.

Two examples make the change concrete. Take `initLocationManager(src)` followed by a successful `init(cfg)`. Today `getLocManager()` returns a manager built with handle 0 right after the first call, and it never changes. With the change, `getLocManager()` returns null until `init` succeeds, then a manager built with the real `mNative`. Now take `calculateDriveRoute(start, end, emptyList, 10)` before `init`. It still returns false and stores its arguments. After a successful `init`, the request is replayed inside `init` instead of waiting for another route call. The callers that construct a manager, call `init`, and expect false from `calculateDriveRoute` and `selectedRouteBeforeNavi` before the engine exists all see the same results as before.

Comments need to follow. The header comment should describe the replay on init and drop the "init should come first" warning. The `locManager` field comment should say it stays null until both `initLocationManager` and a successful `init` have happened. The `init` and `initLocationManager` javadocs should describe the new binding. The comment in `calculateDriveRoute` about deferred arguments should say they are replayed when `init` succeeds.

A test should pin down four things. With the native side stubbed to succeed, `initLocationManager` before `init` yields a manager only after `init`, bound to the nonzero handle. `initLocationManager` after `init` builds immediately. A second `initLocationManager` with another source is ignored in both orders. A route call stored before `init` reaches its native method during `init`. The test's existing `assertReplays` helper is probably the right tool for that last point.

@@ -2,9 +2,10 @@
  * Java front end to a native navigation engine: each engine operation is a synchronized native
  * method on this object, and a few Java wrappers decide whether a call may reach native code yet.
  * init fills mNative through nativeInit. Until mNative is nonzero, the route wrappers pass their
- * arguments to storeUncallFunction and return false. Once it is set, they run callAllFunction
- * before their own native call. initLocationManager builds one NaviLocManager bound to the current
- * mNative value, so init should come first.
+ * arguments to storeUncallFunction and return false. A successful init replays those stored calls
+ * through callAllFunction right away, and once mNative is set the wrappers also run callAllFunction
+ * before their own native call. initLocationManager may come before or after init: the one
+ * NaviLocManager is only built once a nonzero mNative exists to bind it to.
  */
 package com.autonavi.amap.navicore;
 
@@ -27,9 +28,16 @@
     private AMapNaviCoreObserver coreObserver;
     private Context mContext = null;
     /**
-     * Stays null until initLocationManager runs, so getLocManager returns null before then.
+     * Stays null until initLocationManager has run and init has succeeded, so getLocManager
+     * returns null before both have happened.
      */
     private NaviLocManager locManager = null;
+    /**
+     * Set by the first initLocationManager call, together with the source it was given. The
+     * manager itself is built from them once mNative is nonzero.
+     */
+    private boolean locManagerRequested = false;
+    private ib pendingLocationSource = null;
 
 
     public AMapNaviCoreManager(Context context)
@@ -50,7 +58,9 @@
     /**
      * Returns true only when this call ran nativeInit and it reported success. A second call after
      * mNative is set returns false without reaching the engine, and a missing native library
-     * (UnsatisfiedLinkError) is swallowed and also yields false.
+     * (UnsatisfiedLinkError) is swallowed and also yields false. On success, a location manager
+     * requested earlier through initLocationManager is built with the new handle, and calls the
+     * route wrappers deferred through storeUncallFunction are replayed before this returns.
      */
     @ParameterIsClass
     public boolean init(InitConfig cfg) {
@@ -65,20 +75,29 @@
         catch (UnsatisfiedLinkError e) {
         }
 
+        if (initResult && mNative != 0)
+        {
+            // Work requested while the engine did not exist is carried over now instead of
+            // waiting for the next route call.
+            bindPendingLocationManager();
+            this.callAllFunction();
+        }
+
         return initResult;
     }
 
     /**
-     * Creates the location manager at most once; later calls are ignored even with a different
-     * location source. The handle is passed as a primitive long, so the manager keeps the mNative
-     * value of this moment, which is 0 if init has not yet succeeded.
+     * Requests the location manager at most once; later calls are ignored even with a different
+     * location source. The handle is passed as a primitive long, so the manager is only built
+     * once mNative is nonzero: right away after a successful init, otherwise by that init.
      */
     public void initLocationManager(ib amapLocation)
     {
-        if(locManager == null) {
-            locManager = new NaviLocManager(amapLocation,mNative);
-            locManager.init();
-        }
+        if(locManager == null && !locManagerRequested) {
+            locManagerRequested = true;
+            pendingLocationSource = amapLocation;
+        }
+        bindPendingLocationManager();
     }
 
     @ParameterIsClass
@@ -87,7 +106,8 @@
         boolean result = false;
 
         // With no engine handle yet the arguments go to storeUncallFunction and the caller gets
-        // false, so a false result cannot tell a deferred call from a failed one.
+        // false, so a false result cannot tell a deferred call from a failed one. The stored
+        // call is replayed as soon as init succeeds.
         if (mNative == 0)
         {
             this.storeUncallFunction(this, startPoi, endPoi, wayPoiList, pathStrategy);
@@ -145,6 +165,20 @@
         return result;
     }
 
+    /**
+     * Builds the requested location manager once a real engine handle exists, so it is never
+     * bound to a zero mNative.
+     */
+    private void bindPendingLocationManager()
+    {
+        if (locManager == null && locManagerRequested && mNative != 0)
+        {
+            locManager = new NaviLocManager(pendingLocationSource, mNative);
+            pendingLocationSource = null;
+            locManager.init();
+        }
+    }
+
     @Override
     protected void createNative() {
 
